RidDidMapper treats a RID with leading or trailing whitespace as non-blank and then uses it exactly as given. So "r-1" and " r-1 " become two separate mappings. A RID registered with stray padding cannot be resolved, checked, re-statused, deleted or inspected under its clean form, and the reverse also fails. Every RID-taking operation on the mapper should agree on one canonical form of the RID: the value without surrounding whitespace. Whitespace-only input should still be rejected as it is today. This stops accidental padding from quietly splitting one resource into unrelated, unreachable entries.

Seven public methods of the mapper that take a RID open with the same guard: `rid == null || rid.trim().isEmpty()`. The guard uses the trimmed value only to decide whether the RID is blank. After it passes, the method hands the untrimmed `rid` to the storage call. The comment in `register` says so openly: a whitespace-only RID counts as empty, "but only for this test: the untrimmed original is what gets passed to storage." `resolveDid` carries a matching note that the RID "is forwarded unchecked apart from the blank test."

In practice this splits one resource into several keys. Take `register(" r-1 ", did)`. The guard sees "r-1" after trimming and lets it through. The shortDid checks pass, and `putMapping(" r-1 ", did)` stores the key with the spaces. A later `resolveDid("r-1")` passes its own guard and calls `getDidByRid("r-1")`. That is probably a plain key lookup, so it finds nothing and returns null. `hasMapping("r-1")` returns false, `suspend("r-1")` probably fails, and `getMetadata("r-1")` comes back null. The mapping is reachable only if the caller repeats the exact padding. A second `register("r-1", did)` would create a separate entry rather than update the first.

The mapper is the only place in this layer that inspects the RID before storage sees it. It already trims for the blank test, so the natural fix is to let that one trim decide the key as well. I want a single canonical form: the RID with leading and trailing whitespace removed. Every RID-taking method should use that form for the blank decision, for the storage call and for the log lines that name the RID.

I considered rejecting padded RIDs outright instead of trimming them. That would turn input that works today into a failure. `register(" r-1 ", did)` returns true now, and a caller that pads by accident would suddenly get false. Trimming keeps such calls working and makes them land on the same entry as the clean form, which is what the caller almost certainly meant. Pushing the normalization down into storage is not an option from here, because that class belongs elsewhere. The mapper is also the layer that already owns this input checking.

To avoid repeating the trim-and-test logic in seven methods, I add one private static helper, `normalizeRid`. It returns null for a null or whitespace-only RID and the trimmed string otherwise. Each method calls it once into a local `key`, treats a null `key` as the blank case with the same warning and the same early return as today, and passes `key` to storage. This keeps a single definition of "blank" and "canonical", so a later method cannot forget half of the rule.

The methods this affects are `register`, `resolveDid`, `hasMapping`, `deleteMapping`, `updateStatus`, `isActive` and `getMetadata`. `revoke`, `suspend` and `activate` all go through `updateStatus`, so they pick up the trimming without changes. The comment above `revoke`, which says a blank RID gives false rather than an exception, stays true because `updateStatus` still returns false for a null key. `getTotalMappings` takes no RID, and the DID-side methods take a short DID, not a RID, so none of them is involved.

In `register` the change touches two spots. The blank test at the top becomes the helper call, and I rewrite its comment, which would otherwise be false. Inside the try block and its catch, `putMapping`, the info log and the error log all switch to `key`. The log now shows exactly what was stored, so a reader of the log sees the same key a later lookup has to use.

The shortDid handling in `register` stays as it is, deliberately. A padded short DID today passes the blank test and then probably fails `DidIdentity.isShortDid`, which throws `OblaBexException`. Trimming the DID would turn some of those exceptions into successes. That is a separate behaviour change this task does not ask for. `resolveRid` and `resolveRids` keep their exact current behaviour for the same reason.

In `resolveDid` the comment about forwarding the RID unchecked is no longer accurate, so I reword it. It now says the RID is looked up in its trimmed form, matching what `register` stores, and that the DID returned is whatever storage holds. That last part is unchanged and still worth saying.

`updateStatus` has the status null-check between the RID guard and the storage call. I keep that check and its comment exactly as they are. Empty or unknown statuses are still forwarded, since status validation is a different concern from RID normalization. The only change there is that the RID test uses the helper and the storage call receives `key`.

Here are two worked examples. With the current code, `register("  r-1 ", "did:x")` stores key "  r-1 ", and `isActive("r-1")` asks storage about "r-1", so it most likely returns false. With the new code, `register` stores "r-1" and `isActive("r-1")`, `isActive(" r-1")` and `isActive("r-1  ")` all ask about "r-1". A whitespace-only RID such as "   " returns false from `register` and null from `resolveDid` both before and after the change, with the same warning text.

Nothing changes for RIDs that already have no surrounding whitespace: `normalizeRid` returns the same string, and every storage call receives the same argument as before. The existing usage that registers a clean RID, suspends, revokes, reads metadata status "revoked", reactivates, and expects `suspend("no-" + rid)` to be false therefore behaves identically. `UnifiedMapper` forwards its RID into `register` and `resolveDid`, so it gains the same normalization with no change on its side.

One consequence needs stating plainly. Any entry that an earlier call already stored under a padded key is no longer reachable by passing the padded string, because that string now trims to the clean key. Such entries were already unreachable under the clean key, so I consider them damaged rather than relied upon. No stored format changes: keys are still plain RID strings, just without stray whitespace.

A test should pin down four things. Registering with a padded RID makes `resolveDid`, `hasMapping`, `isActive` and `getMetadata` succeed under the clean RID. Registering "r-1" and then " r-1 " leaves `getTotalMappings` unchanged by the second call, assuming storage overwrites on the same key, which still has to be checked. `deleteMapping(" r-1")` removes the mapping stored as "r-1". Whitespace-only RIDs still give false or null from every method.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Normalize a RID into the form used as storage key.
+     *
+     * @param rid raw RID
+     * @return the RID without leading and trailing whitespace, or null if it is null or blank
+     */
+    private static String normalizeRid(String rid) {
+        if (rid == null) {
+            return null;
+        }
+
+        String trimmed = rid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Register RID → DID mapping
      *
      * @param rid       Resource ID
@@ -38,9 +53,10 @@
      * @return true if successful
      */
     public boolean register(String rid, String shortDid) {
-        // A whitespace-only RID counts as empty, but only for this test: the untrimmed original is
-        // what gets passed to storage.
-        if (rid == null || rid.trim().isEmpty()) {
+        // The RID is trimmed once and only the trimmed form reaches storage, so "abc" and " abc "
+        // name the same mapping. A whitespace-only RID trims to nothing and counts as empty.
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("RID is null or empty, cannot register mapping");
             return false;
         }
@@ -59,11 +75,11 @@
 
         if (mappingService != null) {
             try {
-                mappingService.putMapping(rid, shortDid);
-                log.info("Registered the mapping between RID[{}] and DID[{}]", rid, shortDid);
+                mappingService.putMapping(key, shortDid);
+                log.info("Registered the mapping between RID[{}] and DID[{}]", key, shortDid);
                 return true;
             } catch (Exception e) {
-                log.error("Failed to register RID mapping: {} -> {}", rid, shortDid, e);
+                log.error("Failed to register RID mapping: {} -> {}", key, shortDid, e);
                 return false;
             }
         }
@@ -79,15 +95,16 @@
      * @return
      */
     public String resolveDid(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when resolving it!");
             return null;
         }
 
         if (mappingService != null) {
-            // The RID is forwarded unchecked apart from the blank test; the DID returned is
-            // whatever storage holds for it.
-            return mappingService.getDidByRid(rid);
+            // The RID is looked up in its trimmed form, matching what register stores; the DID
+            // returned is whatever storage holds for it.
+            return mappingService.getDidByRid(key);
         }
 
         log.warn("Not available RidDidMappingService when resolving RID!");
@@ -152,13 +169,14 @@
      * @return true if exists
      */
     public boolean hasMapping(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when determining it!");
             return false;
         }
 
         if (mappingService != null) {
-            return mappingService.containsRid(rid);
+            return mappingService.containsRid(key);
         }
         log.warn("Not available RidDidMappingService when determining it!");
         return false;
@@ -171,13 +189,14 @@
      * @return true if successful
      */
     public boolean deleteMapping(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when deleting it!");
             return false;
         }
 
         if (mappingService != null) {
-            return mappingService.deleteMapping(rid);
+            return mappingService.deleteMapping(key);
         }
         log.warn("Not available RidDidMappingService when deleting it!");
         return false;
@@ -191,7 +210,8 @@
      * @return true if successful
      */
     public boolean updateStatus(String rid, String status) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when updating its status!");
             return false;
         }
@@ -204,7 +224,7 @@
         }
 
         if (mappingService != null) {
-            return mappingService.updateRidStatus(rid, status);
+            return mappingService.updateRidStatus(key, status);
         }
 
         log.warn("Not available RidDidMappingService when updating its status!");
@@ -218,13 +238,14 @@
      * @return true if active
      */
     public boolean isActive(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when determining its active!");
             return false;
         }
 
         if (mappingService != null) {
-            return mappingService.isRidActive(rid);
+            return mappingService.isRidActive(key);
         }
 
         log.warn("Not available RidDidMappingService when updating its active!");
@@ -269,13 +290,14 @@
      * @return
      */
     public RdbRidDidMappingStorage.RidMetadata getMetadata(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
+        String key = normalizeRid(rid);
+        if (key == null) {
             log.warn("Null or empty RID string when getting its metadata!");
             return null;
         }
 
         if (mappingService != null) {
-            return mappingService.getRidMetadata(rid);
+            return mappingService.getRidMetadata(key);
         }
 
         // Absent storage yields null without a warning, unlike the other lookups.
